MediaMetadata carries the pixel width and height of a media item, but only as two separate optional numbers. Any screen that wants to reserve space for the media has to check both for missing or zero values, then work out shape and scaling itself. Let callers ask the metadata for its usable dimensions, its aspect ratio, whether it is landscape, portrait or square, and the size it takes inside a given area without distortion. Small media should stay at its own size unless the caller asks for enlargement. The JSON form, equality and text output must not change.

MediaMetadata is a plain holder. Its header describes four optional media fields that Gson fills through their serialized names, and the class comment documents widthInPx and heightInPx as pixel dimensions. Nothing in the class relates the two numbers to each other. A caller that wants to lay out a video or an image therefore receives raw values and has to do the rest alone.

The rest is easy to get subtly wrong. Both values are optional, so each needs a null check. JSON can also carry a 0, which is not null but makes a division meaningless: in floating point, 1920 divided by 0 gives infinity rather than an exception, and that infinity then travels into layout code. I want a single place that decides whether the dimensions are usable, and everything else should build on that decision.

That place is a dimensions property. It returns a Dimensions value when the width and the height are both set and both greater than 0, and null otherwise. The aspectRatio property, the orientation property and the fitWithin function all start from it, so they agree on what counts as unknown. A caller that gets a non-null aspectRatio can rely on orientation being non-null for the same object, because the fields behind them are read-only.

I considered storing these results in fields that are set when the object is created, and I rejected that. Gson fills the fields after construction through reflection, so anything computed in an initializer would see null for both dimensions and stay null afterwards. A stored field would also become part of the JSON by default. Properties with a getter and no backing field avoid both problems, because Gson works on fields and has nothing to find here.

The same choice keeps the rest of the class still. The derived values add no information beyond widthInPx and heightInPx, so equals has no reason to compare them, and I leave that method alone. The text that toString returns is still assembled from the same pieces and the same four fields. The no-argument construction that Gson relies on is untouched too, since I add no constructor parameters to the class.

For fitting, the calculation is the usual one: divide the available width by the media width, divide the available height by the media height, and take the smaller quotient as the scale for both sides. Using one scale for both sides is what prevents distortion, and taking the smaller one guarantees that neither side overflows the area. I compute in Double, because integer division would drop the fraction that matters most when shrinking.

Take media of 1920 by 1080 and an area of 1080 by 1920, which is a landscape video on an upright phone. Today the object offers only the numbers 1920 and 1080. With the new function, the width quotient is 0.5625 and the height quotient is about 1.78, so the scale is 0.5625. The width becomes 1080 and the height becomes 607.5, which roundToInt turns into 608. The orientation is LANDSCAPE and the aspect ratio is about 1.78.

Enlargement needs an explicit choice. Media of 320 by 240 in an area of 1280 by 720 has quotients of 4.0 and 3.0, so a plain fit would give 960 by 720. Stretching a small picture threefold usually looks poor, so I cap the scale at 1.0 by default and the result stays 320 by 240. A player that prefers to fill the screen passes allowUpscale as true and gets 960 by 720. A default of false is the cautious option, and it keeps the common call short.

Rounding needs one guard. Very narrow media can shrink until its short side rounds to 0: 4000 by 3 in an area of 400 by 400 has a scale of 0.1, so the height becomes 0.3 and rounds to 0. A view with a height of 0 disappears, and a Dimensions value with a 0 in it would break the rule that the dimensions property follows. I raise each side to at least 1, which gives 400 by 1. The shape is then slightly off, but a single pixel is the closest result that can still be drawn.

Rounding upwards cannot push a side past the area. The limits are whole numbers, and each scaled side is at most its limit before rounding, apart from a tiny floating-point error. Rounding to the nearest integer removes that error, so the side that determines the scale lands on its limit exactly. Truncating instead could leave it one pixel short whenever the product falls just below the whole number, which is why I import roundToInt rather than calling toInt.

An empty area also needs an answer. On Android a view reports a width of 0 before its first layout, so a caller can easily pass 0 by accident at that moment. Throwing would turn a harmless timing matter into a crash, and returning 1 by 1 would be misleading. I return null, the same answer as for unknown media dimensions, and the function comment states both cases. The caller then has one absent result to handle.

For the return type I prefer a small data class over a Pair. Two Int values in a Pair do not say which one is the width, and swapping them is exactly the kind of mistake this feature should prevent. Dimensions reuses the names widthInPx and heightInPx, so the unit stays visible where the value is read. Orientation is an enum with a separate SQUARE value, because equal sides are neither landscape nor portrait. I nest both types in MediaMetadata, so the package gains no general names that might clash with others.

Compatibility looks simple, as every existing member keeps its name and type. PlayerListener has two overrides that take a MediaMetadata parameter, and they need nothing new. The name there probably refers to a media library's type rather than this class, which is worth checking before anyone calls the new members from that listener. One limit remains: the class has no rotation value, so orientation describes the reported pixel dimensions and not a rotation flag inside the media.

Tests should build the object through Gson, since that is how the fields get their values. They should pin down null results for a missing width, a missing height, a 0 and a negative number, and then the three orientations. For fitting, the examples above cover shrinking, the cap at 1.0, explicit enlargement and the minimum of 1, and an area with a 0 side should give null. A last check should serialize an object and confirm that dimensions, aspectRatio and orientation do not appear in the JSON.

@@ -3,12 +3,16 @@
  * equality and hashing over all four. A companion routine rewrites a byte array in place from a
  * key array, driven by a state loop. toString runs that routine on byte literals to get the text
  * pieces it places between the field values.
+ *
+ * The width and height also give an aspect ratio, an orientation and the size the media takes
+ * inside a given area. These are computed on demand and are not part of the serialized form.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Represents the metadata of the media, including its dimensions and average bitrate.
@@ -16,6 +20,10 @@
  * @property widthInPx the width of the media in pixels.
  * @property heightInPx the height of the media in pixels.
  * @property averageBitrate the average bitrate of the media.
+ * @property dimensions the width and height together, or null when they are not usable.
+ * @property aspectRatio the width divided by the height, or null when they are not usable.
+ * @property orientation the orientation given by the width and height, or null when they are not
+ * usable.
  */
 class MediaMetadata {
     @SerializedName("widthInPx")
@@ -33,6 +41,38 @@
      */
     @SerializedName("size")
     val size: Long? = null
+
+    /**
+     * The width and height as one value. It is null when either one is unset or not positive, so a
+     * non-null value is always safe to divide by.
+     *
+     * This property and the two below have no backing field. Gson fills the fields after
+     * construction, so the values have to be computed on each read, and Gson never writes them.
+     */
+    val dimensions: Dimensions?
+        get() {
+            val width = widthInPx ?: return null
+            val height = heightInPx ?: return null
+            return if (width > 0 && height > 0) Dimensions(width, height) else null
+        }
+
+    /**
+     * The width divided by the height, or null when [dimensions] is null.
+     */
+    val aspectRatio: Double?
+        get() = dimensions?.let { it.widthInPx.toDouble() / it.heightInPx }
+
+    /**
+     * The orientation given by the width and height, or null when [dimensions] is null.
+     */
+    val orientation: Orientation?
+        get() = dimensions?.let {
+            when {
+                it.widthInPx > it.heightInPx -> Orientation.LANDSCAPE
+                it.widthInPx < it.heightInPx -> Orientation.PORTRAIT
+                else -> Orientation.SQUARE
+            }
+        }
 
     companion object {
         /**
@@ -126,6 +166,35 @@
         }
     }
 
+    /**
+     * Returns the dimensions the media takes inside the given area without being distorted.
+     *
+     * @param maxWidthInPx the width of the area in pixels.
+     * @param maxHeightInPx the height of the area in pixels.
+     * @param allowUpscale whether media smaller than the area may be enlarged to fill it. When
+     * false, such media keeps its own dimensions.
+     * @return the fitted dimensions, or null when [dimensions] is null or the area is empty.
+     */
+    fun fitWithin(
+        maxWidthInPx: Int,
+        maxHeightInPx: Int,
+        allowUpscale: Boolean = false
+    ): Dimensions? {
+        val source = dimensions ?: return null
+        if (maxWidthInPx <= 0 || maxHeightInPx <= 0) return null
+        // The smaller of the two scales is the one at which both sides fit.
+        val fitScale = minOf(
+            maxWidthInPx.toDouble() / source.widthInPx,
+            maxHeightInPx.toDouble() / source.heightInPx
+        )
+        val scale = if (allowUpscale) fitScale else minOf(fitScale, 1.0)
+        // The short side of very narrow media can round to 0, so each side is kept at 1 or more.
+        return Dimensions(
+            (source.widthInPx * scale).roundToInt().coerceAtLeast(1),
+            (source.heightInPx * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaMetadata) return false
@@ -173,4 +242,27 @@
         // fields are unset.
         return first + widthInPx + second + heightInPx + third + averageBitrate + fourth + size + fifth
     }
+
+    /**
+     * A width and a height in pixels. Both are positive in every value that [MediaMetadata]
+     * returns.
+     *
+     * @property widthInPx the width in pixels.
+     * @property heightInPx the height in pixels.
+     */
+    data class Dimensions(val widthInPx: Int, val heightInPx: Int)
+
+    /**
+     * The orientation of the media, taken from its width and height alone.
+     */
+    enum class Orientation {
+        /** The width is greater than the height. */
+        LANDSCAPE,
+
+        /** The height is greater than the width. */
+        PORTRAIT,
+
+        /** The width and height are equal. */
+        SQUARE
+    }
 }
